The typed-address connection test only ever advertises the wristband whose address was typed. A screen that connected to whichever wristband it heard first would pass it. In a room with several wristbands, that would pair the user with someone else's device. Please cover a different wristband advertising first: it must be left alone, and the typed one must still get its connection afterwards.

The present typed-address scenario enters AC233F630001, presses btnConnectBleDevice, checks that connectionLoading is visible and then advertises AC:23:3F:63:00:01. The only device on the air is the right one, so the scenario shows that the screen copes with the missing colons but not that it compares addresses at all. If the screen took the first scan result regardless of its address, those steps would look exactly the same.

The missing input is an advertisement from a wristband nobody asked for. I choose AC:23:3F:63:00:02, which differs from the typed address only in its last digit, so a comparison that looks only at a shared prefix is caught as well. With that input, a screen that connects to anything holds a GATT link for the 00:02 device, and the new check that its list of GATT links is empty fails. A screen that compares the whole address leaves that list empty, reports nothing to the host and keeps connectionLoading visible.

An absence check alone could pass for the wrong reason, for instance if the click never started a search. So the same test then advertises AC:23:3F:63:00:01 and calls acceptConnection for it, which needs an opened GATT connection. That proves the search was running and that the stranger did not end it. I prefer this to waiting for the not-found dialog, because the dialog would only show that time ran out, not that the right wristband can still be reached. After the link is accepted I check the 00:02 device once more, since a late connection to it would be just as wrong.

The new scenario needs the same three steps as the existing one: set the address field, press the connect button and idle the main looper. Copying them would leave two places to keep in step, so I move them into a small helper, connectTypedMac, which takes the activity and the address as the user types it. The existing scenario calls it with AC233F630001 and keeps its check of the loading view right after. Opening the form with toggleConnectionView stays outside the helper, because the helper is about submitting an address and not about how the form came up.

The timing follows the existing steps: each advertisement is followed by one second on the main looper, so that the screen can handle the scan result. I do not advance the Rx clock, so the connection timeout should not interfere. The host list should stay empty to the end, because accepting the link with only DEVICE_INFO_SERVICE probably does not complete the handshake. What still has to be checked by running the test is that the scan really stays registered after a result that does not match. If it does not, the acceptConnection step fails, and that would be a genuine finding about the screen rather than a fault in the test.

@@ -78,6 +78,13 @@
      */
     private fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
+    /** Enters the address as the user types it, presses connect and runs the work that is due. */
+    private fun connectTypedMac(screen: AppCompatActivity, typed: String) {
+        screen.findViewById<TextView>(R.id.etDeviceMacAddress).text = typed
+        screen.findViewById<View>(R.id.btnConnectBleDevice).performClick()
+        idle()
+    }
+
     @Test
     fun b6WithTypedMacIsConnectedOverGattButNeverAccreditedSoTheScreenReportsNotFound() {
         val screen = openScreen()
@@ -95,9 +102,7 @@
 
         // Typed without colons; the device then advertises under the colon-separated form of the
         // same address.
-        mac.text = "AC233F630001"
-        screen.findViewById<View>(R.id.btnConnectBleDevice).performClick()
-        idle()
+        connectTypedMac(screen, "AC233F630001")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.connectionLoading).visibility)
         wristband.advertise("AC:23:3F:63:00:01")
         // This gives the screen time to handle the scan result and open a GATT connection;
@@ -122,6 +127,30 @@
         assertTrue(screen.findViewById<View>(R.id.btnConnectBleDevice).isEnabled)
         // Dismissing the dialog also stops the scan, leaving no registered callback.
         assertTrue(wristband.scanning().isEmpty())
+    }
+
+    @Test
+    fun anotherWristbandInRangeIsPassedOverUntilTheTypedOneAdvertises() {
+        val screen = openScreen()
+        screen.findViewById<View>(R.id.toggleConnectionView).performClick()
+        connectTypedMac(screen, "AC233F630001")
+
+        // The stranger's address differs from the typed one in the last digit only.
+        val stranger = shadowOf(wristband.device("AC:23:3F:63:00:02"))
+        wristband.advertise("AC:23:3F:63:00:02")
+        idle(1000)
+        assertTrue(stranger.bluetoothGatts.isEmpty())
+        assertTrue(heard.isEmpty())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.connectionLoading).visibility)
+
+        // The search must still be running: acceptConnection needs a GATT connection that the
+        // screen has opened to the typed wristband.
+        wristband.advertise("AC:23:3F:63:00:01")
+        idle(1000)
+        wristband.acceptConnection("AC:23:3F:63:00:01", GattUuids.DEVICE_INFO_SERVICE)
+        idle()
+        assertTrue(stranger.bluetoothGatts.isEmpty())
+        assertTrue(heard.isEmpty())
     }
 
     @Test
